The list model gives callers no way to ask the questions they actually have about a list. Is it deleted? Does it still hold local changes that have not gone to the server, or that the server has not confirmed? Today each caller has to compare the raw delta counters itself, or test the status against a bare 2. Worse, the value stored by setClientDeltaSentToServer can never be read back at all. The model should answer these questions directly and without side effects, so that sync and display code can rely on one definition.

The class is a plain holder for one list row. It has an id, a string link id, an order, a title and a status, each with its delta and last-modified companions, and four sync counters: currentLatestClientDelta, clientDeltaSentToServer, clientDeltaSyncedWithServer and serverDeltaAlreadySyncedWithClient. Every field has a setter. Every field has a getter except one: clientDeltaSentToServer can be written through setClientDeltaSentToServer, but nothing can read it. DBHelper fills it from the cursor when it builds a row, so the value is loaded and then cannot be reached. That is a real gap, and closing it is part of this work.

The other gap is one of meaning. The comments already record two facts the tests depend on. The status holds 2 once a list is deleted, and the row can still be fetched by its link id afterwards. currentLatestClientDelta starts at 1 for a new list and goes up by one for each call that changes a row of the list. From those facts, any caller that wants to hide deleted lists or decide whether a list needs syncing has to repeat the magic number 2 and write its own comparisons between counters. DBHelper already reads getClientDeltaSyncedWithServer, getServerDeltaAlreadySyncedWithClient and getMaxDelta and compares them by hand. A small set of read-only queries on the model gives those comparisons one home.

For the status I add a public constant, STATUS_DELETED, set to 2, and a method isDeleted() that compares status with it. I only name the deleted value, because it is the only status value the comments tie to a meaning. The status of a live list is never stated, so I give it no name and do not guess at it. The field comment for status now points at the constant and at isDeleted(), so it stays true.

For the counters I read the field names as the sync pipeline they probably describe. currentLatestClientDelta is the client's own change counter. clientDeltaSentToServer is probably the highest value of that counter handed to the server so far. clientDeltaSyncedWithServer is probably the highest value the server has confirmed. If so, three questions follow. Are there changes not yet sent? That is current greater than sent. Are changes in flight, sent but not confirmed? That is sent greater than synced. Is anything not yet confirmed at all? That is current greater than synced. I add hasUnsentChanges(), isAwaitingServerConfirmation() and hasUnsyncedChanges() for these. I also add getUnsyncedChangeCount(), which returns current minus synced. I write short comments on the three counter fields to record the reading these methods rely on, so the next reader does not have to rebuild it from the method bodies.

I use strict greater-than everywhere. The counters only ever move up, so a list whose sent or synced counter has caught up with or passed the current one has nothing pending. Equal values must give false. A value that is somehow ahead also gives false rather than a claim of pending work. The same thinking drives the count: current minus synced would be negative if synced were ever ahead, and a negative number of pending changes makes no sense. So I clamp it to 0. hasUnsyncedChanges() is then defined as the count being above 0. That keeps the two answers consistent and means only one place does the arithmetic.

One alternative the code itself suggests is to put these checks in DBHelper, next to the comparisons it already makes. But they depend only on fields of a single row, and the row is what callers pass around. Screens and sync code would then need a helper call just to read a property of an object they already hold. Another option is to store flags such as "dirty" or "deleted" as extra fields. That would mean new columns and new setters that DBHelper must keep in step with the counters. It would also risk touching the stored format, which a server or saved data may depend on. Computed queries need no storage and cannot drift.

Here is a worked example. Take a list just created on the client, with currentLatestClientDelta 1 and both clientDeltaSentToServer and clientDeltaSyncedWithServer left at 0. Today a caller can read the 1 and the synced 0 but cannot read the sent 0 at all. With the new methods, hasUnsentChanges() is true, isAwaitingServerConfirmation() is false, getUnsyncedChangeCount() is 1 and hasUnsyncedChanges() is true. After the sync code sets the sent counter to 1, hasUnsentChanges() becomes false, isAwaitingServerConfirmation() becomes true, and the count stays 1. Once the synced counter is also set to 1, all three booleans are false and the count is 0.

Here is a second example. A list is created and then deleted. Its status reads 2, so isDeleted() is true. Deleting is a call that changes a row of the list, so by the class comment its counter has probably moved to 2. With sent and synced still at 0 or 1, hasUnsentChanges() is true. That is deliberate. I do not fold deletion into the sync questions, because the deletion itself is a change the server still has to learn about. A caller that hides deleted rows asks isDeleted(). A caller that decides what to push asks hasUnsentChanges(). These are separate concerns.

Default values need thought, since the class comment says unset fields keep 0 and null and no setter checks anything. A fresh MyList built with new and never filled has all counters at 0. Every sync query then answers false and the count is 0. Status 0 is not 2, so isDeleted() is false. That is a sensible answer for an empty object, and none of the new methods can throw, because they touch only primitive fields.

The existing code keeps its behaviour. No field, setter or getter changes name, type or value. Every line in DBHelper that sets or reads a field compiles and gets exactly what it gets today. The new getter simply returns what setClientDeltaSentToServer stored. The new methods are pure reads and change no field. That matters because the header comment promised "no logic beyond get and set", and that promise is now false. I rewrite the header to say the class still only gets and sets, plus a few read-only questions built on its fields, none of which change anything. I leave the facts about the change counter and the defaults as they are.

The one naming risk is that isDeleted() and the has and is methods look like bean properties. If some code reflects over getters to serialize the row, those would appear as extra properties. Nothing in the program shows the row being serialized that way, and DBHelper builds rows field by field from a cursor, so this is probably safe. It is still worth checking before any serializer is pointed at this class.

Tests should pin down a few things. The new getter must return what setClientDeltaSentToServer stored. isDeleted() must be false for a fresh object and true right after a list is deleted through DBHelper, matching the existing check for status 2. The sync queries need the sequences from the examples: 1/0/0, then 1/1/0, then 1/1/1 for current, sent and synced. The count and the three booleans must match the values worked out above at each step. One more case should set synced above current, for example current 1 and synced 3, and check that the count is 0 and hasUnsyncedChanges() is false rather than negative or true.

@@ -1,13 +1,20 @@
 /*
- * Holds one list row as DBHelper returns it, with no logic beyond get and set. Beside the title
- * and status it keeps long counters named with Delta and Lmd; the tests read
- * currentLatestClientDelta as the list's change counter, which is 1 once a list is created and
- * rises by one with each call that changes a row of that list. Unset fields keep Java's defaults,
- * 0 and null, and no setter checks its value.
+ * Holds one list row as DBHelper returns it. Beside the title and status it keeps long counters
+ * named with Delta and Lmd; the tests read currentLatestClientDelta as the list's change counter,
+ * which is 1 once a list is created and rises by one with each call that changes a row of that
+ * list. Unset fields keep Java's defaults, 0 and null, and no setter checks its value. Apart from
+ * get and set, the class only answers read-only questions built on those fields: whether the list
+ * is deleted, and how far its change counter has got ahead of what was sent to and confirmed by
+ * the server. None of these questions changes a field.
  */
 package com.solsavio.homeinspectionlistfrgoog.model;
 
 public class MyList {
+    /**
+     * Value that status holds once a list has been deleted through DBHelper.
+     */
+    public static final int STATUS_DELETED = 2;
+
     private long id;
     /**
      * String link id by which most DBHelper calls in the tests address a list; others, such as
@@ -24,14 +31,23 @@
     private long titleDelta;
     private long titleLmd;
     /**
-     * The tests read 2 here once a list is deleted, and the row can still be fetched by its link
-     * id.
+     * The tests read STATUS_DELETED (2) here once a list is deleted, and the row can still be
+     * fetched by its link id; isDeleted() reports exactly that case.
      */
     private int status;
     private long statusDelta;
     private long statusLmd;
+    /**
+     * Change counter of the list as the client last stored it; see the class comment.
+     */
     private long currentLatestClientDelta;
+    /**
+     * Highest value of currentLatestClientDelta that has been handed to the server so far.
+     */
     private long clientDeltaSentToServer;
+    /**
+     * Highest value of currentLatestClientDelta that the server has confirmed.
+     */
     private long clientDeltaSyncedWithServer;
     private long serverDeltaAlreadySyncedWithClient;
 
@@ -99,6 +115,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the row has been marked deleted. A deleted row is still returned by lookups on
+     * its link id, so callers that show lists can use this to leave it out.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
     public long getStatusDelta() {
         return statusDelta;
     }
@@ -123,6 +147,10 @@
         this.currentLatestClientDelta = currentLatestClientDelta;
     }
 
+    public long getClientDeltaSentToServer() {
+        return clientDeltaSentToServer;
+    }
+
     public void setClientDeltaSentToServer(long clientDeltaSentToServer) {
         this.clientDeltaSentToServer = clientDeltaSentToServer;
     }
@@ -142,4 +170,36 @@
     public void setServerDeltaAlreadySyncedWithClient(long serverDeltaAlreadySyncedWithClient) {
         this.serverDeltaAlreadySyncedWithClient = serverDeltaAlreadySyncedWithClient;
     }
+
+    /**
+     * Number of changes made on the client that the server has not confirmed yet, that is how far
+     * currentLatestClientDelta is ahead of clientDeltaSyncedWithServer. Never negative: a synced
+     * counter at or above the current one gives 0.
+     */
+    public long getUnsyncedChangeCount() {
+        long pending = currentLatestClientDelta - clientDeltaSyncedWithServer;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Tells whether the list holds changes that have not been sent to the server yet.
+     */
+    public boolean hasUnsentChanges() {
+        return currentLatestClientDelta > clientDeltaSentToServer;
+    }
+
+    /**
+     * Tells whether changes have been sent to the server but not yet confirmed by it.
+     */
+    public boolean isAwaitingServerConfirmation() {
+        return clientDeltaSentToServer > clientDeltaSyncedWithServer;
+    }
+
+    /**
+     * Tells whether the server has not yet confirmed every change made on the client; true while
+     * getUnsyncedChangeCount() is above 0.
+     */
+    public boolean hasUnsyncedChanges() {
+        return getUnsyncedChangeCount() > 0;
+    }
 }
